Broken service references fail poorly. When a service without its own class names a parent that does not exist, parsing stops with the generic "class attribute not set and can't find in settingfile" message, which hides the real cause. When parents point at each other, or a refService leads back to a service that is still being built, nothing detects the loop. Parsing then probably recurses until the stack runs out.

Missing parents and circular parent or refService chains should fail with a clear message that names the services involved. Valid definitions must keep working exactly as they do today.

Today `getClassName` first asks the superclass for a class, then looks up the "tags.services." setting for the node's tag. If neither gives a class, it returns null whenever `getParentElement` finds a parent element. Otherwise it throws the "class attribute not set" exception. The null return is the signal for the general parser to fall back to the parent's class. `getParentElement` returns null in two different cases: when there is no parent attribute, and when the named parent cannot be found by `findServiceElementNode`. `getClassName` cannot tell these apart, so a typo in a parent name is reported as a missing class setting, which sends the user looking in the wrong place.

The parent lookup also goes only one level deep. If service x names parent y and y names parent x, and neither has a class, `getClassName` for x sees a parent and returns null. The general parser then probably asks for y's class, which leads back to x, and so on. The refService branch has the same weakness in a different form. `parseTheElement` hands the refId to the factory's `getService`, and the factory probably parses the target through this same parser instance. A service whose body contains a refService pointing at itself, or at a service that points back, keeps descending with no guard.

For parents, I walk the whole chain from the node before returning null. The walk keeps a set of the parent names already followed. At each step it resolves the next parent through `getParentElement`, so the lookup rules stay the ones the general parser already uses. A name that repeats means a cycle. A lookup that returns null while a parent attribute is set means a missing parent. Both throw EMPException with the service label and the offending parent name.

The walk must stop as soon as a parent can supply its own class, from its class attribute, the class map or its tag setting. Without that stop, a chain x → y → (missing w) where y has a class would now fail, even though x resolves fine today by falling back to y. To make this possible I move the "superclass, then setting" lookup into a private helper. `getClassName` and the chain walk then use exactly the same rule for "this element has its own class". The helper returns the same value the old inline code did, so services that resolve their class directly behave as before.

I keep `getParentElement` unchanged and do not make it throw. The general parser calls it through the override, probably in places where a missing parent is tolerated. Changing it would change behaviour well beyond the failure path. The new checks live only in the branch where the node cannot resolve its own class, which is the branch that already ends in an exception or a parent fallback. The chain walk returns the direct parent, or null when the node has no parent attribute at all, so the existing throw for "no class and no parent" stays word for word.

For refService, I track the refIds currently being resolved. Before calling `getService`, the refId goes into a set. If it is already there, the reference leads back into a service still under construction, and I throw. A finally block removes the refId again, so two sequential references to the same service remain fine. Only a reference nested inside its own resolution trips the check. A service parsed directly, not via a ref, whose body refers to itself is caught one level later, when the inner ref runs into the outer ref's entry. That costs one extra parse level but needs no knowledge of node ids.

The set lives in a ThreadLocal on the parser instance rather than in a plain field. The factory keeps a single ServiceParser, and if the factory is ever used from several threads, a shared set would report false cycles between unrelated parses. The file uses no generics, so I keep raw `Set`/`HashSet`, add the java.util imports, and cast the ThreadLocal value.

Here are two concrete cases. Take a `customSvc` element with id x, no class, no setting and parent="y", where y has parent="x" and no class. Today x returns null and the fallback probably loops between x and y. With the change, the walk adds y, finds y, sees no class, moves to y's parent name, adds x, finds x, sees no class, then meets y again and throws "Parent chain of service [x] is circular at [y]!". If x instead names parent="z" and z is undefined, today's message is "Service named [customSvc]'s class attribute not set and can't find in settingfile!". Now it is "Parent service [z] of service [x] can't be found!". A self-reference parent="x" is caught on the second step. A service label falls back from id to name to the tag name, matching the id-then-name order the export code already uses.

The inline comment in `getClassName` describes the fallback, so I extend it to mention the chain check. The file header gains a sentence about reference checking. The javadoc statement that an unknown tag without a parent stops parsing stays true. The refId-missing exception and the JMX export logic are untouched.

Tests should pin down several cases. A two-service parent cycle and a self-parent must each throw with the circular message. A missing parent must throw the new "can't be found" message. A missing parent that sits beyond a parent that has its own class must still parse. A service with no class and no parent attribute must keep the original message. A refService nested inside its own target must throw. Two sibling refServices to the same id must both resolve and export as before.

@@ -3,7 +3,8 @@
  * is no id. A refService node resolves through the flow factory to an already defined service.
  * Other nodes go through the general parser, whose parent lookup this class redirects to service
  * elements. Class resolution adds a "tags.services." setting after the class attributes and class
- * map.
+ * map. Parent chains and refService chains are checked so that a missing or circular reference
+ * fails with a message naming the services involved.
  */
 package com.obmerex.emp.component.xml;
 
@@ -11,10 +12,20 @@
 import com.obmerex.emp.core.EMPConstance;
 import com.obmerex.emp.core.EMPException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class ServiceParser extends GeneralComponentParser {
+
+	/** refIds of refService nodes whose target is being resolved on the current thread. */
+	private final ThreadLocal resolvingRefs = new ThreadLocal() {
+		protected Object initialValue() {
+			return new HashSet();
+		}
+	};
 
 	public ServiceParser() {
 		super();
@@ -26,18 +37,16 @@
 	 */
 	public String getClassName(Document doc, Node node) throws Exception {
 
-		String className = super.getClassName(doc, node);
+		String className = getOwnClassName(doc, node);
 		if (className != null) {
 			return className;
 		}
 
 		String beanName = node.getNodeName();
-		className = ((EMPFlowComponentFactory) componentFactory).getSettingValue("tags.services." + beanName);
 		// Returning null when a parent element exists lets the general parser fall back to the
-		// parent's class; without a parent, the exception below is thrown.
-		if (className != null) {
-			return className;
-		} else if (getParentElement(doc, node) != null) {
+		// parent's class. The parent chain is walked first, so a missing or circular parent fails
+		// here; without a parent attribute, the exception below is thrown.
+		if (resolveParentChain(doc, node) != null) {
 			return null;
 		} else {
 			throw new EMPException("Service named [" + beanName + "]'s class attribute not set and can't find in settingfile!");
@@ -56,7 +65,15 @@
             if(refId == null) {
                 throw new EMPException("Node " + EMPConstance.TAG_REF_SVC + "'s refId attribute not set!");
             }
-            bean = ((EMPFlowComponentFactory) componentFactory).getService(doc, refId);
+            Set resolving = (Set) resolvingRefs.get();
+            if (!resolving.add(refId)) {
+                throw new EMPException("Node " + EMPConstance.TAG_REF_SVC + " with refId [" + refId + "] refers back to a service that is still being resolved!");
+            }
+            try {
+                bean = ((EMPFlowComponentFactory) componentFactory).getService(doc, refId);
+            } finally {
+                resolving.remove(refId);
+            }
     	} else {
             bean = super.parseTheElement(doc, node);
         }
@@ -88,4 +105,49 @@
 		return node;
 	}
 
+	/**
+	 * Returns the direct parent service element, or null when the node names no parent. Walks the
+	 * chain until a service resolves its own class and fails on a missing or circular parent.
+	 */
+	protected Node resolveParentChain(Document doc, Node node) throws Exception {
+		Set visited = new HashSet();
+		Node first = null;
+		Node current = node;
+		String name = getNodeAttributeValue("parent", current);
+		while (name != null) {
+			if (!visited.add(name)) {
+				throw new EMPException("Parent chain of service [" + getServiceLabel(node) + "] is circular at [" + name + "]!");
+			}
+			Node found = getParentElement(doc, current);
+			if (found == null) {
+				throw new EMPException("Parent service [" + name + "] of service [" + getServiceLabel(current) + "] can't be found!");
+			}
+			if (first == null) {
+				first = found;
+			}
+			if (getOwnClassName(doc, found) != null) {
+				break;
+			}
+			current = found;
+			name = getNodeAttributeValue("parent", current);
+		}
+		return first;
+	}
+
+	private String getOwnClassName(Document doc, Node node) throws Exception {
+		String className = super.getClassName(doc, node);
+		if (className != null) {
+			return className;
+		}
+		return ((EMPFlowComponentFactory) componentFactory).getSettingValue("tags.services." + node.getNodeName());
+	}
+
+	private String getServiceLabel(Node node) {
+		String label = getNodeAttributeValue("id", node);
+		if (label == null) {
+			label = getNodeAttributeValue("name", node);
+		}
+		return label != null ? label : node.getNodeName();
+	}
+
 }
